When the category chooser returns to the add form, nothing records what came back. A reply without a usable category id, or a chooser closed without a choice, leaves the form silently blocked on "请选择分类！". The form should log what the chooser returned so this can be traced.

Today onActivityResult only reads the chooser's reply when the request code is REQUEST_CODE and the result code is RESULT_CODE. It then reads three extras, image, classname and typeId, and each missing int extra falls back to 0. No branch leaves a trace. If the chooser sends a reply without a typeId, or with 0, the form looks as if the user picked a category, because the name may still show. The done handler then refuses to save and shows "请选择分类！". If the image extra is missing, setImageResource(0) just clears the icon. If the chooser closes with any other result code, the reply is dropped without a word. From logcat alone you cannot tell a broken chooser reply from a user who backed out.

I want diagnostics at the single place where the chooser's reply is read. When the result code matches, I log the typeId and classname at debug level. I add a warning when typeId ends up 0, since that is what later blocks saving. I add another warning when the image id is 0. When the request code matches but the result code does not, I log the result code at debug level. I use android.util.Log with a class-level TAG, the usual Android way. That means one import and one constant beside the existing request and result codes. I could log in the done handler's "请选择分类！" branch instead, but there the cause is already lost. Only onActivityResult still has the reply in hand.

Behaviour must not change. typeId, datas, the image and the text are set exactly as before, and the flag resets run first as they do now. The new else-if only fires for our own request code, so replies meant for other request codes stay silent. I add no null guard on data. That would change behaviour and is outside this task.

Example 1: the chooser returns RESULT_CODE with classname set but no typeId extra. Today typeId becomes 0 and nothing is logged. With the change, a debug line shows typeId=0 plus the name, followed by a warning that the form has no usable category. Example 2: the user backs out of the chooser, probably giving resultCode 0. Today nothing is logged. With the change, a debug line reports the chooser closed with resultCode=0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,7 @@
      */
     private static final int REQUEST_CODE = 100;
     private static final int RESULT_CODE = 102;
+    private static final String TAG = "AddListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +146,16 @@
             imgsClassify.setImageResource(datas);
             textClass.setText(data.getStringExtra("classname"));
             typeId = data.getIntExtra("typeId", 0);
+            Log.d(TAG, "category chosen: typeId=" + typeId + ", classname=" + data.getStringExtra("classname"));
+            if (typeId == 0) {
+                // Saving stays blocked on "请选择分类！" until a non-zero id arrives.
+                Log.w(TAG, "chooser reply has a missing or zero typeId; the form has no usable category");
+            }
+            if (datas == 0) {
+                Log.w(TAG, "chooser reply has no image for typeId=" + typeId);
+            }
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "category chooser closed without a selection, resultCode=" + resultCode);
         }
     }
 }
